Tapping a skill in the studio detail strip crashes unless the list was inflated with a bare Activity as its context. A wrapped context, such as an Activity behind a theme wrapper, should still open the skill detail page. It should use the usual transition and not crash.

The item click handler builds the intent for TMSkillDetailActivity and calls context.startActivity(intent). It then casts context straight to Activity for WYPageAnimUtils.skipDefailAnim. The context here is the view's own context. Views are often inflated with a ContextWrapper around the Activity, such as a theme wrapper or a tint wrapper, and that object is not itself an Activity. The comment above the cast admits the limit: any other Context type throws ClassCastException. Because the cast comes after startActivity, the detail page has already been launched when the crash happens. If the context has no Activity anywhere behind it, startActivity itself can fail, because launching from a non-Activity context needs a new task.

Simply skipping the animation when the instanceof check fails would hide the crash but would also drop the transition in the common wrapped case. I would rather walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case. I keep this in a small private helper next to onCreate. I start the activity from the found Activity and apply skipDefailAnim to it. Only when no Activity exists do I add FLAG_ACTIVITY_NEW_TASK and fall back to context.startActivity, with no page animation. The extras, "Para_Coach_Skill_Vo" and "Para_Venue_Id", and the two statistics calls stay as they are. The misleading comment about the cast goes away.

Take a wrapper whose base context is the studio Activity. Today a tap launches the detail page and then throws ClassCastException at the cast. With the fix, the helper returns the studio Activity, the page opens from it, and the transition plays. With a plain Activity context, the behaviour is the same as today. With an application context, the intent now carries the new-task flag and nothing is cast.

A test should cover three contexts: a ContextWrapper around an Activity, a bare Activity, and a non-Activity context. It should check that the helper resolves the right Activity, or null for the non-Activity case, and that only the last case sets FLAG_ACTIVITY_NEW_TASK. The change needs an import of android.content.ContextWrapper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +67,31 @@
             // the types putExtra accepts, such as Serializable or Parcelable.
             intent.putExtra("Para_Coach_Skill_Vo", datas.get(position));
             intent.putExtra("Para_Venue_Id", venueId);
-            context.startActivity(intent);
-            // Needs an Activity context; any other Context type throws ClassCastException.
-            WYPageAnimUtils.skipDefailAnim((Activity)context);
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+                WYPageAnimUtils.skipDefailAnim(activity);
+            } else {
+                // Starting from a non-Activity context requires a new task and has no page animation.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 
         });
+    }
+
+    /**
+     * Unwraps the view context (theme or tint wrappers) to the hosting Activity, or null if none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
